The look-back periods in `PopTime` start at the current time of day, not at the beginning of the first day. When someone filters by three months in the afternoon, records from the morning of the first day are left out, and the result changes with the hour at which the filter is used. The end has a similar cut: anything dated later today is missed.

Callers should be able to ask for a range that covers complete calendar days at both ends. Callers that do not ask for it must keep getting today's results, and the open-ended period must still have an empty start.

`startTime` takes the current moment from `Calendar.getInstance()`, goes back `timeOfMouth` months with `calendar.add`, and formats the result. Shifting the month changes the date but keeps the time of day, so the lower bound carries the hour, minute and second at which the method happens to be called. `endTime` formats `System.currentTimeMillis()`, so the upper bound is the same kind of instant. Both are precise to the second, although the periods are defined in months and a user probably thinks of them in days.

An example shows the effect. Suppose it is 2024-05-15 16:30:00 and the filter is `THREE_M_RCT`, which goes back 3 months. Today `startTime()` gives "2024-02-15 16:30:00" and `endTime()` gives "2024-05-15 16:30:00". A record stamped 2024-02-15 08:00:00 is then outside the range, while one stamped 17:00:00 on the same day is inside. At 07:00:00 on that same May morning, the 08:00:00 record would have been included. With whole days requested, the two bounds become "2024-02-15 00:00:00" and "2024-05-15 23:59:59", and both records are inside at any hour of 15 May.

I could simply make every range cover whole days, but that would change the strings every existing caller receives. Some of them may send the bounds to a server or depend on the end being the present moment, and that would have to be checked first. So I make it an option: `startTime` and `endTime` each take a `wholeDays` parameter that defaults to false. Kotlin calls without arguments then compile as before and follow the same path. Since Java code may also use this enum, I add `@JvmOverloads` so that the no-argument methods still exist for it.

I also consider making this a property of the enum constants, next to `over`. That does not fit, because the length of a period and the precision of its bounds are independent: one screen may want three months to the second, and another may want three months in full days. It would also force a choice on every constant, or a second set of constants for the same periods. A parameter leaves the constants alone and lets the caller decide.

The order of operations in `startTime` deserves care. The month shift comes first and the time of day is set afterwards, so the reset applies to the day that `Calendar` has settled on. Take 2024-05-31 09:15:00 with `THREE_M_RCT`: February has no 31st, so the day is clamped and the present result is "2024-02-29 09:15:00". With `wholeDays` it becomes "2024-02-29 00:00:00", the same day from its beginning. The clamping itself stays as it is, and the comment about `THREE_Y_RCT` remains correct because 36 months are still subtracted first.

The `over` check stays ahead of everything else in `startTime`. An open-ended period has no first day to round down, so it returns an empty string whether or not `wholeDays` is passed. Its end does respond to the option, because `endTime` does not look at `over`. I state both in the comments, so nobody expects a start date to appear when full days are requested.

Both methods need to set a time of day, so a small private helper, `setTimeOfDay`, sets the hour, minute and second on a given `Calendar`. It uses `HOUR_OF_DAY` rather than `HOUR`, because the latter is the 12-hour field and would leave the morning or afternoon half unchanged. Milliseconds can stay as they are, since the "yyyy-MM-dd HH:mm:ss" format does not print them. `endTime` now starts from a `Calendar` as well, but without the option it still formats the current moment.

Two limits remain. In a time zone where a daylight-saving change skips midnight, a lenient `Calendar` moves to a valid time, so the start is then probably 01:00:00, which is still the beginning of that day. Also, `startTime` and `endTime` each read the clock separately, so a pair of calls that straddles midnight can produce bounds based on different days. That is already true today, and I leave it alone.

A test should pin down that `startTime(true)` has the same date as `startTime()` and ends in "00:00:00", in a zone where midnight exists, and that `endTime(true)` has today's date and ends in "23:59:59". It should check that an entry with `over` set returns an empty start for both values of the option. The methods read the clock themselves, so the date comparisons must allow for midnight passing between calls.

@@ -1,8 +1,10 @@
 /*
  * Defines look-back periods, in months, for filtering by date. Each constant can give a localized
- * label and a "yyyy-MM-dd HH:mm:ss" range that ends at the current moment. The label is built on
- * first read of dpName and rebuilt whenever LanguageUtils.isEn() no longer matches the language it
- * was built for. ONE_Y_OVER is the only open-ended entry: its start time is empty.
+ * label and a "yyyy-MM-dd HH:mm:ss" range. By default the range ends at the current moment; with
+ * wholeDays it covers full calendar days, from 00:00:00 on the first day to 23:59:59 today. The
+ * label is built on first read of dpName and rebuilt whenever LanguageUtils.isEn() no longer
+ * matches the language it was built for. ONE_Y_OVER is the only open-ended entry: its start time is
+ * empty.
  */
 package com.dalriro.health.app.ui.medication
 
@@ -16,7 +18,7 @@
 
 /**
  * timeOfMouth is the number of months startTime goes back; over = true makes startTime return an
- * empty string instead.
+ * empty string instead, with or without wholeDays.
  */
 enum class PopTime(var timeOfMouth: Int, var over: Boolean = false) {
     THREE_M_RCT(3),
@@ -52,7 +54,13 @@
             return displayName ?: ""
         }
 
-    fun startTime(): String {
+    /**
+     * Returns the moment timeOfMouth months before now. The range then starts at the current time of
+     * day, so records from earlier on the first day fall outside it. Pass wholeDays = true to start
+     * at 00:00:00 on that day. Returns an empty string when over is set.
+     */
+    @JvmOverloads
+    fun startTime(wholeDays: Boolean = false): String {
         if(over){
             return ""
         }
@@ -60,12 +68,34 @@
         // THREE_Y_RCT goes back 36 months from now. Calendar clamps the day when the target month
         // is shorter.
         calendar.add(Calendar.MONTH, -timeOfMouth)
+        // Done after the month shift, so it applies to the day that Calendar has settled on.
+        if (wholeDays) {
+            setTimeOfDay(calendar, 0, 0, 0)
+        }
         return sdf.format(Date(calendar.timeInMillis))
     }
 
-    fun endTime(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        return sdf.format(Date(currentTimeMillis))
+    /**
+     * Returns the current moment, or 23:59:59 today when wholeDays is true, so that records dated
+     * later today are still inside the range. Entries with over set end the same way as the others.
+     */
+    @JvmOverloads
+    fun endTime(wholeDays: Boolean = false): String {
+        val calendar = Calendar.getInstance()
+        if (wholeDays) {
+            setTimeOfDay(calendar, 23, 59, 59)
+        }
+        return sdf.format(Date(calendar.timeInMillis))
+    }
+
+    /**
+     * Moves calendar to the given time on its current day. Milliseconds are left alone, because the
+     * "yyyy-MM-dd HH:mm:ss" format does not print them.
+     */
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
     }
 
     private fun setDisplayName() {
